While the user drags the line width seek bar in the image editing sheet, the host screen hears nothing. It learns the width only once the finger lifts, so the user picks a value blind. Let a host optionally follow the width during the drag so it can show a live preview. The released value must still arrive as today, and existing hosts must keep working without changes.

The seek bar listener already receives everything a preview needs, but it drops most of it. onProgressChanged and onStartTouch only write a log line, and the callback is reached solely from onStopTouch, through onLineWidth. A host therefore has no means of redrawing while the thumb moves. The gap is in what the dialog passes on, not in what the seek bar reports.

The shortest route would be to call onLineWidth from onProgressChanged as well, but that changes what the method promises: its comment says it receives the value at release. A host may do costly image work there, or probably record a step the user can undo, and neither should run for every intermediate value. I prefer a separate onLineWidthPreview on Callback, which leaves the meaning of onLineWidth alone. ImageProcessingActivity, LabelEditorActivity and HContinuousPaperActivity each pass an anonymous Callback, so an abstract method would break all three. A default method with an empty body lets them compile and behave as they do now, and a screen opts in by overriding it.

The preview should mean that a finger is on the bar, not merely that the progress has changed. The initial setProgress(177) runs before the listener is attached, so it is no concern, but a later change of the value from code might also report through onProgressChanged. I keep a dragging flag inside the listener, raised in onStartTouch and lowered in onStopTouch. It is lowered before onLineWidth is called, so a host that reacts to the release by moving the bar does not get that echoed back as a preview.

Take a drag that starts at 177 and reports 185, then 200, before the finger lifts at 200. Under the present lines the host gets a single call, onLineWidth with 200.0, and the two intermediate reports end up only in the log. With the new behaviour an overriding host gets previews of 185.0 and 200.0, followed by the same onLineWidth call with 200.0. The last preview and the release can carry the same number, which is fine because the second one is the signal to commit. If a progress report comes in while nobody is touching the bar, say a change to 100 made from code, it is still logged and no preview goes out.

One thing still has to be checked in AutoSeekBar: whether onStartTouch arrives ahead of the first onProgressChanged when a tap makes the thumb jump. If it does not, that first jump goes without a preview, though the release still delivers the value. The two comments saying that only the release is heard have to be reworded. A test should drive the listener through start, change and stop, and pin down the order of previews and release, the silence outside a touch, and that a null callback stays harmless throughout.

@@ -77,7 +77,7 @@
 
     private void setWidthSeekBar() {
         sbSeekbar.setSeekBar(255, 1, 1);
-        // Initial value of 177; the callback hears nothing until the user lifts a finger.
+        // Initial value of 177; the callback hears nothing until the user touches the seek bar.
         sbSeekbar.setProgress(177);
         sbSeekbar.setProgressColor(ContextCompat.getColor(getContext(), R.color.color_ff5f59));
         sbSeekbar.setProgressHeight(getContext().getResources().getDimensionPixelSize(R.dimen.dp_4));
@@ -93,20 +93,32 @@
         // The bubble label is the progress formatted through MessageFormat.
         sbSeekbar.setShowProgressChangedListener(progress -> "" + MessageFormat.format("{0}", progress));
         sbSeekbar.setListener(new AutoSeekBar.OnProgressListener() {
+            /**
+             * True between onStartTouch and onStopTouch, so progress set in code is never
+             * reported as a preview.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(int preProgress, int progress) {
                 Log.d("imag,", "onProgressChanged,preProgress" + ":" + preProgress+",progress"+":"+progress);
+                if (dragging && callback != null) {
+                    callback.onLineWidthPreview(progress);
+                }
             }
 
             @Override
             public void onStartTouch(int progress) {
                 Log.d("imag,", "onStartTouch,progress" + ":" + progress);
+                dragging = true;
             }
 
             @Override
             public void onStopTouch(int progress) {
                 Log.d("imag,", "onStopTouch,progress" + ":" + progress);
-                // Only the released value is forwarded, widened from int to float for onLineWidth.
+                // Lowered first, so a callback that moves the seek bar gets no preview back.
+                dragging = false;
+                // Only the released value goes to onLineWidth, widened from int to float.
                 if (callback != null) {
                     callback.onLineWidth(progress);
                 }
@@ -273,6 +285,13 @@
          */
         void onLineWidth(float lineWidth);
 
+        /**
+         * Receives each seek bar value while the user is still dragging. The value is not final:
+         * the chosen one arrives through onLineWidth at release. Does nothing unless overridden.
+         */
+        default void onLineWidthPreview(float lineWidth) {
+        }
+
         void onProportionDraw(boolean isAutoProportionalDrawing);
 
         void onInvertedChanged(boolean isInverted);
